On the community services screen, a user who is not logged in and taps express gets a dialog offering to log in. Accepting it opens the login screen, but after logging in they are back on the services screen with nothing further happening, and have to tap express a second time. Please make a login started from that dialog carry on to the express screen by itself once the user returns logged in, even if the services screen was recreated meanwhile. Backing out of login should leave them on the services screen, with no repeated prompt.

When express is tapped without a login, toExpressArrivedAct shows a CommonDialog whose confirm starts LoginActivity and dismisses the dialog. The comment above that branch spells out the consequence: the user must tap express again after logging in. Nothing in confirm records why login was opened, so when the services screen comes back it has no way of knowing that an express request was interrupted. The user has already said what they want and agreed to the condition for it, so the second tap is pure friction.

What is missing is a small piece of memory: a flag that says express was waiting on login, set in confirm just before LoginActivity is started. It belongs in confirm and not at the point where the dialog is shown, because a user who dismisses the dialog has declined, and that should not leave anything pending. The flag is then consumed when the screen resumes, which is the moment the user is back in front of it.

The obvious alternative is startActivityForResult with the continuation in onActivityResult. I decide against it because it ties this screen to how LoginActivity ends and how it is launched. I would have to check whether it sets a result code, and whether its launch mode lets a result arrive at the right time. UserCache.isLogin is already what this screen trusts to decide whether express may open, so asking it again on resume needs no agreement with the login screen at all.

In onResume the flag is cleared before the login check, whatever the outcome. If the user presses back out of LoginActivity, isLogin is false, the flag is dropped, and they simply see the services screen. Calling toExpressArrivedAct without checking first would put the same dialog straight back in front of someone who has just backed away from it, so the check has to stand in onResume too. Clearing also means that a login made later by some other route does not unexpectedly throw the user into express.

Recreation matters here more than usual, because the services screen sits behind LoginActivity while the user types. A rotation or a reclaimed process can destroy it in that time, and a plain field would come back false. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored value is in place when onResume looks at it, and initView can stay as it is.

Take a user who taps express logged out, confirms, logs in and returns. Under the present lines LoginActivity closes, the services screen resumes, and nothing follows until the next tap. Under the new lines expressAfterLogin is true at resume, it becomes false, isLogin returns true, and toExpressArrivedAct runs, so ExpressArrivedAct opens. Take the same user backing out instead: the flag goes from true to false, isLogin returns false, and they stay on the services screen, exactly where they end up today.

An ordinary first opening is unaffected, since the flag starts out false and onResume returns right after the super call. Coming back from ExpressArrivedAct is equally quiet, because the flag was already spent before that screen was started, so there is no loop. One assumption remains: LoginActivity probably updates UserCache before it finishes. Should it do so later, the automatic step would not fire and the user would tap express again, which is no worse than now. The comment about tapping again becomes false and has to be rewritten.

A test should pin down the two endings separately: logging in through the dialog lands on ExpressArrivedAct without another tap, while leaving login without an account lands on ServiceAct with no dialog showing. A third case should save and restore the screen's state while login is in front and still expect express to open. It is also worth checking that going back from express stays on the services screen, which proves the flag is used only once.

@@ -6,6 +6,7 @@
 package ehu.helpapp.main.homepager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 
 @ContentView(R.layout.act_service)
 public class ServiceAct extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_EXPRESS_AFTER_LOGIN = "express_after_login";
+
+    // True while LoginActivity is open because express was tapped without a login.
+    private boolean expressAfterLogin;
+
     @Override
     protected void initView() {
         // Stored in the inherited titleHolder field.
@@ -43,6 +49,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a screen recreated behind LoginActivity still continues.
+        expressAfterLogin = savedInstanceState.getBoolean(STATE_EXPRESS_AFTER_LOGIN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!expressAfterLogin){
+            return;
+        }
+        // Cleared whatever the outcome: backing out of the login drops the request.
+        expressAfterLogin = false;
+        if (UserCache.isLogin()){
+            toExpressArrivedAct();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPRESS_AFTER_LOGIN, expressAfterLogin);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tool_rent:
@@ -56,13 +88,14 @@
     }
 
     private void toExpressArrivedAct() {
-        // When not logged in, confirming opens LoginActivity and closes the dialog; the return
-        // means the user must tap express again after logging in.
+        // When not logged in, confirming opens LoginActivity and closes the dialog; onResume
+        // then opens ExpressArrivedAct if the user comes back logged in.
         if (!UserCache.isLogin()){
             new CommonDialog(this,"您还未登录,是否前往登录?"){
 
                 @Override
                 public void confirm() {
+                    expressAfterLogin = true;
                     Intent intent = new Intent(ServiceAct.this, LoginActivity.class);
                     ServiceAct.this.startActivity(intent);
                     dismiss();
